The yes/no verification dialog can be confirmed the instant it appears. For destructive actions, such as deleting a yard or prioritising a colony, a hurried double tap or a tap meant for something underneath can confirm at once, with no chance to read the warning. Callers need an opt-in confirmation delay. While it runs, the confirm button stays disabled and shows the seconds left. When it ends, the button unlocks with its normal label. Existing dialogs without a delay must behave exactly as they do today.

Right now `showDialog` inflates the layout and sets the labels on both buttons. It wires the yes button to `dismissDialog` and the cancel button to `cancelBtnPressed`, then builds the `AlertDialog` with `setCancelable(false)` and shows it. Nothing stands between the dialog appearing and the yes button being live. The first touch that lands on it after `dialog.show()` calls `listener.onVerifiyButtonPressed()` and closes the dialog.

That is the weakness I want to address. This class exists to make the user stop and confirm, and that purpose only holds if the confirmation can't happen by accident. In the yard screen the delete button calls `dialog.showDialog()` straight from its click handler. A quick second tap on the same spot could probably hit the yes button if the dialog lays it out there. The warning text is never read in that case. A short, visible lock on the yes button solves this in a way users already know from other apps.

It has to be opt-in. Most dialogs in the app are fine as they are, and every current caller has to compile and behave the same. So I keep a new field holding the delay in seconds, defaulting to 0, and add a public setter next to `registerListener`. The setter clamps negative values to 0, so a delay of 0 or less means no lock at all. I use a setter rather than a fourth constructor variant. The class already uses `registerListener` to configure an instance after it is built, and three constructors with overlapping parameter lists are already enough. The setter records the value only, so it takes effect the next time `showDialog` runs, and I say so in its doc comment.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the thread that created it, and `showDialog` already runs on the UI thread because it builds views. That means `onTick` and `onFinish` can touch the button directly, with no extra `Handler` or `runOnUiThread`. I considered a single `postDelayed` on the button that just re-enables it. But then the user would see a greyed-out button with no hint of why or for how long. Showing the remaining seconds is the point of the feature.

The countdown starts right after `dialog.show()`, so it measures time the user actually sees the dialog. A private start method first cancels any timer still running. If the delay is 0 it simply makes sure the yes button is enabled and returns. Otherwise it disables the button, writes the label as the yes text followed by the remaining seconds in parentheses, and starts a timer for `confirmDelaySeconds * 1000L` milliseconds. I multiply by a long literal so a large delay cannot overflow an int. The tick interval is 250 ms rather than a full second. `CountDownTimer` drifts slightly and can skip its final tick when the time left is shorter than the interval, and a finer interval keeps the displayed number in step. `onFinish` restores the plain `btnYesText`, re-enables the button and clears the timer reference.

The displayed number is the remaining milliseconds rounded up to whole seconds, computed as `(millisUntilFinished + 999) / 1000`. Rounding up means the label never shows 0 while the button is still locked. Take a delay of 3 with "Yes" as the button text. The label starts as "Yes (3)". At 2100 ms left it still reads "Yes (3)", at 1900 ms it reads "Yes (2)", at 900 ms "Yes (1)", and then `onFinish` sets it back to "Yes" and enables it. With today's code the same dialog shows "Yes" enabled from the first frame. With a delay of 0, which is what every existing caller gets, start returns early and the dialog behaves just as it does now.

The timer must not outlive the dialog. The user might press cancel during the countdown, or code might call `dismissDialog` or `cancelBtnPressed` while it runs. In both cases a live timer would keep rewriting the text of a button on a window that is gone. Rather than adding a stop call to both methods, I attach an `OnDismissListener` to the built dialog. It fires whichever way the dialog closes, including paths outside this class. A lambda for it needs no new import, since the parameter type is inferred.

One subtle case comes from the `dialog` field being overwritten when `showDialog` is called twice. The first dialog's dismiss listener could fire later and cancel the second dialog's countdown. So the listener only stops the countdown when the interface it receives is the current `dialog`. The start method also cancels any earlier timer before creating a new one, so two timers can never race on the same field. The anonymous timer reads the `yesBtn` field, which always belongs to the latest dialog. Because earlier timers are cancelled first, no timer writes to a button it did not lock.

I leave `dismissDialog` itself alone. It is documented as the programmatic way to fire the verify action, and callers may rely on that even while the button is locked. The lock is about stray touches, not about code that deliberately confirms. I do extend the comment above the yes button's click handler to say that a programmatic `dismissDialog` ignores the delay, so nobody reads the lock as a guarantee. The doc comment on `showDialog` also gains a sentence saying the yes button may start locked.

The field holding the running timer is private and null whenever no countdown is active. The stop method is a plain null check and cancel. That makes it safe to call when nothing runs, which is the normal case for every dialog without a delay. The helper that formats the label lives in one place so the initial text and the tick text cannot diverge.

Nothing outside the class needs to change. Callers that never call the new setter keep delay 0 and take the early-return path. The layout, the listener interface and the texts passed by callers are untouched. The yard deletion dialog would be the natural first user, but turning the delay on there is a separate decision for that screen.

A test should pin down several things. A dialog without a delay has an enabled yes button labelled exactly with `btnYesText` right after `showDialog`. With a delay of 3, the button is disabled and labelled "Yes (3)" at once, shows the rounded-up seconds as time passes, and ends enabled and labelled "Yes" after the countdown. Pressing cancel mid-countdown dismisses the dialog and stops further label changes. A negative delay behaves like 0. Calling `showDialog` twice leaves one countdown running, belonging to the second dialog.

Under a Robolectric-style clock these steps can be driven by advancing the main looper. The label values at 2100, 1900 and 900 ms left give exact expectations for the rounding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,14 @@
      * is pressed, because dismissDialog and cancelBtnPressed call it without a check.
      */
     VerifyDialogListener listener;
+    /**
+     * Seconds the yes button stays disabled after the dialog appears. 0 means no delay.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Countdown of the currently shown dialog. Null while the yes button is not locked.
+     */
+    private CountDownTimer confirmCountdown;
 
     //Constructor for dialog without additional cancel buttontext
     public CustomVerifyDialog(Activity activity, String titleText, String bodyText, String btnYesText) {
@@ -69,7 +78,19 @@
 
 
     /**
+     * Keeps the yes button disabled for the given number of seconds after showDialog, so a
+     * destructive action cannot be confirmed by an accidental tap. The remaining seconds are
+     * shown next to the button text. Values of 0 or less turn the delay off. Takes effect the
+     * next time showDialog is called.
+     */
+    public void setConfirmDelay(int seconds){
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+
+    /**
      * Must be called before dismissDialog or cancelBtnPressed, since both use dialog.
+     * If a confirm delay is set, the yes button starts disabled and unlocks when the countdown ends.
      */
     public void showDialog (){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -88,7 +109,7 @@
         cancelBtn.setText(btnCancelText);
 
         // The yes button goes through dismissDialog, so calling dismissDialog from code also fires
-        // the verify action.
+        // the verify action. Calling dismissDialog from code ignores the confirm delay.
         yesBtn.setOnClickListener((v) -> {
             dismissDialog();
         });
@@ -108,7 +129,16 @@
         builder.setCancelable(false);
 
         dialog = builder.create();
+
+        //Stop a running countdown whenever the current dialog closes, however it is closed
+        dialog.setOnDismissListener(d -> {
+            if (d == dialog) {
+                stopConfirmCountdown();
+            }
+        });
+
         dialog.show();
+        startConfirmCountdown();
     }
 
 
@@ -127,4 +157,48 @@
         listener.onCancelButtonPressed();
         dialog.dismiss();
     }
+
+
+    //Locks the yes button and counts down until it may be pressed
+    private void startConfirmCountdown(){
+        stopConfirmCountdown();
+
+        if (confirmDelaySeconds <= 0) {
+            yesBtn.setEnabled(true);
+            return;
+        }
+
+        yesBtn.setEnabled(false);
+        showRemainingSeconds(confirmDelaySeconds);
+
+        confirmCountdown = new CountDownTimer(confirmDelaySeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //Round up so the label never shows 0 while the button is still locked
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                yesBtn.setEnabled(true);
+                yesBtn.setText(btnYesText);
+            }
+        }.start();
+    }
+
+
+    //Cancels a running countdown, does nothing if none is running
+    private void stopConfirmCountdown(){
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
+
+
+    //Shows the remaining seconds next to the yes button text
+    private void showRemainingSeconds(int seconds){
+        yesBtn.setText(btnYesText + " (" + seconds + ")");
+    }
 }
